The no-video notice and the end-of-stream page behave as if they were unrelated. Either can come up while the other is still showing, so viewers may see "back soon" and "stream over" together. A page still waiting to appear can also pop up after the viewer has left the room or the shown state has changed.

At most one of the two should be up, and the most recent call should decide, even over one still queued. A replaced overlay should not return by itself. Hiding the notice must leave the end page alone, and listener notifications must stay as they are.

The two overlays have no shared idea of what should be on screen. showEndPlayList posts a runnable that makes endPlayView visible and never touches noVideoView. showActorBackNotice posts one that makes noVideoView visible and never touches endPlayView. Whichever runs second simply lands beside or on top of the first. The two messages contradict each other: one says the host will be right back, the other offers rooms to go to instead.

The second fault is about timing. Shows go through the handler, but onExitRoom and onShown hide endPlayView on the spot. If a show is already queued when one of them runs, the hide comes first and the queued runnable then sets the view to VISIBLE. The page appears after the moment that was meant to remove it, and nothing in the runnable checks whether it is still wanted.

A concrete sequence makes this plain. Say showEndPlayList is called with a list of three rooms in a vertical layout, and onExitRoom follows before the handler gets a turn. Under the present lines endPlayView may still be null, so the exit hides nothing. The queued runnable then inflates, binds the three rooms and shows the page. Under the new lines the exit withdraws the page, the runnable finds NONE as the current request, and both views stay hidden with nothing bound.

A second sequence covers stacking. showActorBackNotice runs to completion, then showEndPlayList is called with the same three rooms. Today noVideoView stays VISIBLE while endPlayView also becomes VISIBLE. With the new lines, one render sets noVideoView to GONE and endPlayView to VISIBLE. In the opposite order the notice replaces the page in the same way.

So I want one record of what was last asked for, written at the time of the call and not when the runnable runs. A small OverlayRequest holds the kind of overlay and, for the end page, its rooms. Queued runnables stop carrying their own decision and apply whatever the record says when they run. An outdated runnable then does no harm: it draws the current answer a little early or finds that nothing is to be shown.

The code itself suggests a cheaper route: hide the other view inside each show runnable. That cures the stacking but not the late page after an exit, since the immediate hide still runs before the queued show. Posting the hides in onExitRoom and onShown instead would fix the order, but then the page could linger for a moment after exit, and a queued page would still be inflated and bound only to be hidden. Clearing the whole handler queue is worse, because the listener's setVisible calls travel through the same queue and must not be lost.

Those listener calls shape the rest. postHideNoVideo sets the listener visible when needSetVisible is true, and showActorBackNotice sets it invisible. Both stay in their own posted runnables in the order they were made, so a notice followed by showHasVideo still gives the listener false and then true. Only the views follow the latest request.

Hiding the notice needs care, because it is not the same as hiding everything. The base fragments for both orientations call hideNoVideo on their controller, and that call must not take down an end page. So postHideNoVideo withdraws only a NOTICE request and later touches only noVideoView. If a notice is asked for after the hide but before the hide's turn on the handler, the hide leaves the view alone, since the notice is the newer wish.

Replacement has a consequence that I accept on purpose. Today, a notice shown over an end page and then hidden leaves the page visible again underneath. With one request at a time the page is gone once the notice takes its place. I think that is right: if the host is said to be coming back, the recommendations for a finished stream are stale, and a later offline event can ask for them afresh.

A layout may lack one of the stubs. At present a missing end page stub means showEndPlayList shows nothing and an existing notice stays up. If the request were recorded regardless, the render would hide the notice and put nothing in its place. So requestOverlay refuses an overlay that has neither a view nor a stub and keeps the earlier request. showActorBackNotice still tells the listener to go invisible in that case, as it does now.

Inflation adds one more reason for a single render step. Both show paths call inflateViews, which by its plural name and its use here probably prepares both views. An inflated view takes the visibility its layout gives it, so a freshly inflated partner could be showing without anyone having asked. The render sets the visibility of both views explicitly every time and does not rely on the layouts starting out hidden.

Binding should happen once per request. Two show calls in quick succession leave two runnables that both see the newest request, so the first binds its rooms and marks it bound, and the second only confirms the visibility. If the calls carry three rooms and then five, today the page is bound with three and then with five; with the new lines it is bound once, with five. A null list still goes to bindEndPlayList untouched, as now.

The shows are posted, which suggests that they may be called away from the handler's thread. I therefore make the request volatile and do its changes in synchronized methods, so a withdrawal cannot overwrite a newer request between its check and its write. The bound flag needs no lock, because only the posted render uses it. The direct hides in onExitRoom, onShown and onClose stay on the calling thread, just as they are. onClose also withdraws the request, so a second page queued behind the one being closed does not reopen it. onExitRoom and onShown leave a notice alone, as they do today.

Some fragments build this controller as an anonymous subclass, so I keep every existing method name and signature and make the new members private. Whether any of them sets the public view fields directly still has to be checked, though hideOverlays goes on hiding both views whatever the record says. A test with a controllable handler queue should pin down the two sequences above, the notice hidden while an end page is up, a missing stub, five rooms queued over three, and the order of the listener's setVisible values.

@@ -2,8 +2,10 @@
  * Drives two overlays over the room video, each inflated lazily from a ViewStub: a no-video notice
  * and an end-of-stream page of recommended rooms. Going offline shows the cached recommendations,
  * while coming online or receiving a profile hides both overlays. Shown-state and orientation
- * changes hide or replay the end page. View work is posted to a Handler bound to the constructing
- * thread. The RoomNodeListener is told of visibility, a picked room and follow changes.
+ * changes hide or replay the end page. At most one overlay is wanted at a time: each call records
+ * its wish at once, and the view work posted to a Handler bound to the constructing thread applies
+ * the latest wish, not the one it was queued for. The RoomNodeListener is told of visibility, a
+ * picked room and follow changes.
  */
 package app.room.overlay;
 
@@ -30,6 +32,34 @@
 
 public class NoVideoController extends BaseRoomOverlay implements RoomEventListener.OnlineStateListener,
         RoomEventListener.NetworkListener, RoomEventListener.UserProfileListener {
+
+    /**
+     * What may cover the video. The notice and the end page contradict each other, so they are
+     * alternatives and never layers.
+     */
+    private enum Overlay {
+        NONE,
+        NOTICE,
+        END_PAGE
+    }
+
+    /**
+     * One wish for an overlay. The rooms are only meaningful for the end page and may be null.
+     */
+    private static final class OverlayRequest {
+        final Overlay overlay;
+        final ArrayList<RoomNode> rooms;
+        /**
+         * Set once the rooms have been handed to the end page, so that several queued renders of
+         * the same request bind it only once. Used on the handler thread only.
+         */
+        boolean bound = false;
+
+        OverlayRequest(Overlay overlay, ArrayList<RoomNode> rooms) {
+            this.overlay = overlay;
+            this.rooms = rooms;
+        }
+    }
 
     public Context context;
     public RoomInfo roomInfo;
@@ -51,6 +81,12 @@
      */
     public Handler handler;
     public EndStreamPage endPlayPanel;
+    /**
+     * The latest wish, never null. It is replaced when a show or hide is called, not when the
+     * posted work runs, so a hide also overrules a show that is still queued. Changed only in
+     * requestOverlay and withdrawOverlay.
+     */
+    private volatile OverlayRequest request = new OverlayRequest(Overlay.NONE, null);
 
     public NoVideoController(Context cntx, View rV, RoomNodeListener listener) {
         this.context = cntx;
@@ -147,14 +183,18 @@
     }
 
     /**
-     * Hides the notice on the handler thread. With needSetVisible true (showHasVideo) it also sets
-     * the listener visible; with false (hideNoVideo) the listener is left as it is.
+     * Withdraws the notice at once, so that a queued one never appears, and hides its view on the
+     * handler thread. An end page, on screen or queued, is left alone. With needSetVisible true
+     * (showHasVideo) it also sets the listener visible; with false (hideNoVideo) the listener is
+     * left as it is.
      */
     public final void postHideNoVideo(boolean needSetVisible) {
+        withdrawOverlay(Overlay.NOTICE);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (noVideoView != null)
+                // A notice asked for after this call is the newer wish and stays up.
+                if (noVideoView != null && request.overlay != Overlay.NOTICE)
                     noVideoView.setVisibility(View.GONE);
                 if (needSetVisible && null != listener) {
                     listener.setVisible(true);
@@ -182,18 +222,83 @@
         }
     }
 
+    /**
+     * Makes the given overlay the only one wanted. An overlay with neither a view nor a stub to
+     * inflate is refused, and the earlier request then stands, so that a layout without it does
+     * not lose the overlay it is showing.
+     *
+     * @return whether the request was taken and has to be rendered
+     */
+    private synchronized boolean requestOverlay(Overlay overlay, ArrayList<RoomNode> rooms) {
+        if (overlay == Overlay.NOTICE && noVideoView == null && noVideoStub == null) {
+            return false;
+        }
+        if (overlay == Overlay.END_PAGE && endPlayView == null && endPlayStub == null) {
+            return false;
+        }
+        request = new OverlayRequest(overlay, rooms);
+        return true;
+    }
+
+    /**
+     * Drops the request if it is for the given overlay; a request for the other one is kept.
+     */
+    private synchronized void withdrawOverlay(Overlay overlay) {
+        if (request.overlay == overlay) {
+            request = new OverlayRequest(Overlay.NONE, null);
+        }
+    }
+
+    /**
+     * Brings both views in line with the latest request. Runs on the handler thread. Both
+     * visibilities are set every time, because a freshly inflated view has whatever visibility
+     * its layout gives it.
+     */
+    private void renderRequestedOverlay() {
+        OverlayRequest current = request;
+        boolean showNotice = current.overlay == Overlay.NOTICE;
+        boolean showEndPage = current.overlay == Overlay.END_PAGE;
+        if (showNotice || showEndPage) {
+            inflateViews();
+        }
+        if (noVideoView != null) {
+            if (showNotice) {
+                noVideoNotice.setText(R.string.kk_room_actor_right_back);
+            }
+            noVideoView.setVisibility(showNotice ? View.VISIBLE : View.GONE);
+        }
+        if (endPlayView != null) {
+            if (showEndPage && !current.bound) {
+                bindEndPlayList(current.rooms);
+                current.bound = true;
+            }
+            endPlayView.setVisibility(showEndPage ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void postRenderOverlay() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                renderRequestedOverlay();
+            }
+        });
+    }
+
+    /**
+     * Hides the end page right away on the calling thread and withdraws one that is still queued.
+     * The notice is left as it is.
+     */
+    private void dismissEndPlayPage() {
+        withdrawOverlay(Overlay.END_PAGE);
+        if (endPlayView != null) {
+            endPlayView.setVisibility(View.GONE);
+        }
+    }
+
     public final void hideOverlays() {
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                if (noVideoView != null)
-                    noVideoView.setVisibility(View.GONE);
-                if (endPlayView != null) {
-                    endPlayView.setVisibility(View.GONE);
-                }
-            }
-        });
+        requestOverlay(Overlay.NONE, null);
+        postRenderOverlay();
     }
 
 
@@ -234,7 +339,7 @@
             // Hides the end view and reports onShow to the listener.
             @Override
             public void onClose() {
-                endPlayView.setVisibility(View.GONE);
+                dismissEndPlayPage();
                 if (null != listener) {
                     listener.onShow();
                 }
@@ -245,20 +350,16 @@
     @Override
     public void onExitRoom() {
         super.onExitRoom();
-        if (endPlayView != null) {
-            endPlayView.setVisibility(View.GONE);
-        }
+        dismissEndPlayPage();
     }
 
     @Override
     public void onShown(boolean isShow) {
         super.onShown(isShow);
-        // The end page is hidden on every shown-state change. When a vertical room becomes shown
-        // with the offline flag set, the cached list is shown once and the flag is cleared so it
-        // is not replayed.
-        if (null != endPlayView) {
-            endPlayView.setVisibility(View.GONE);
-        }
+        // The end page is dismissed on every shown-state change, even if it is still queued. When
+        // a vertical room becomes shown with the offline flag set, the cached list is shown once
+        // and the flag is cleared so it is not replayed.
+        dismissEndPlayPage();
         if (isVertical() && isShow) {
             if (BaseMeshowHoriFragment.isOffline()) {
                 showCachedEndPlayList();
@@ -267,22 +368,18 @@
         }
     }
 
+    /**
+     * Asks for the end page with the given rooms in place of the notice. The page does not appear
+     * if it is dismissed, or replaced by the notice, before the handler gets to it.
+     */
     public void showEndPlayList(ArrayList<RoomNode> list) {
         // Horizontal layouts never show the end page.
         if (isHoritation()) {
             return;
         }
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                inflateViews();
-                if (endPlayView != null) {
-                    bindEndPlayList(list);
-                    endPlayView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        if (requestOverlay(Overlay.END_PAGE, list)) {
+            postRenderOverlay();
+        }
     }
 
 
@@ -298,17 +395,17 @@
     }
 
     /**
-     * Shows the notice view with its back-notice text and sets the listener invisible in one
-     * posted step.
+     * Asks for the notice with its back-notice text in place of the end page, and sets the
+     * listener invisible in the same posted step. The listener is told even if the notice has been
+     * overruled by then or the layout has none.
      */
     public void showActorBackNotice() {
+        boolean requested = requestOverlay(Overlay.NOTICE, null);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                inflateViews();
-                if (noVideoView != null) {
-                    noVideoView.setVisibility(View.VISIBLE);
-                    noVideoNotice.setText(R.string.kk_room_actor_right_back);
+                if (requested) {
+                    renderRequestedOverlay();
                 }
                 if (null != listener) {
                     listener.setVisible(false);
